While picking hotel occupants, the user gets no running view of the choice. The tab titles and the title-bar action keep the same text whatever is selected, so someone who picks people on one tab and moves to the other cannot see how many are already chosen or how close the total is to the room's capacity. Each tab should show how many people are chosen on it, and the confirm action should show the total against the capacity, always matching the current selection. With nothing chosen, the texts stay as they are today. What confirming returns must not change.

The screen already knows everything the user would like to see. refreshCount adds up the selectList of fragment1 and the selectList of fragment2 and stores adultNum minus that sum in adultLeft, and setResult merges the same two lists when the user confirms. None of this reaches the display. The tab titles are read once from trip_psg_type and handed to the pager adapter, and refreshCount ends at the assignment to adultLeft without touching any view.

The gap matters because the choice is split over two pages. Once the user switches tabs, the people picked on the first page are out of sight, and the only remaining way to learn the total is to run into the limit or to confirm and look at the result. A count beside each tab title and a total on the confirm action answer both questions without adding a new view to the layout.

The obvious hook is refreshCount, since both fragments call it. However, they call refreshCount and then read getAdultLeft straight away, which strongly suggests that they are asking whether there is room before they change their list. Labels written at that moment would probably lag one pick behind. It also remains to be checked whether the fragments call it at all when someone is deselected, and a count that is sometimes wrong is worse than no count.

I could post the label update from refreshCount so that it runs after the tap handler finishes. That repairs the ordering, but it still depends on the fragments calling in for every kind of change, including any selection they fill in by themselves on opening. I prefer something that depends only on the lists, because those are the truth that setResult uses as well.

So I sync the labels from a pre-draw listener registered on llContent's view tree. Any visible change of selection has to draw a frame, and just before that frame the listener compares the two list sizes with the numbers last shown. If they match, it returns at once. If not, it writes the new texts. The fragments need no change, and the order in which they call the activity stops mattering.

The cost deserves a thought, because this runs on every frame, including while a list scrolls. The normal path is two size reads and two integer comparisons, with no allocation and no view access. Setting text does request another layout, but the remembered counts are stored before the texts are written, so the following pass finds them equal and the sync settles instead of looping. The listener always returns true, so it never holds back a frame.

The remembered counts start at -1, which no list size can equal, so the first call always writes. I make that first call directly at the end of initView, after the pager and its tabs have been set up, and only then register the listener. From then on the texts move only when a count moves.

Take adultNum 3, two people chosen in fragment1 and one in fragment2. Under the present lines, refreshCount sets adultLeft to 0 and nothing on screen changes. Under the new ones adultLeft is still 0, the first tab reads its title followed by (2), the second its title followed by (1), and the confirm action reads its usual text followed by (3/3). If the person in fragment2 is then deselected, the second tab returns to its bare title and the action shows (2/3).

The edges follow from the same rule. With nobody chosen, every label is exactly the text used today, so the opening screen looks the same. If adultNum is 0, probably because the launch extras carried no room count, showing something like 2/0 would be nonsense, so the action shows only (2). If the selection ever exceeds the capacity, the label says so plainly, for example (4/3). I neither clamp it nor block confirming, since that would be a different behaviour from the one wanted here.

The count must always be appended to the plain title, never to whatever the tab currently displays, or the suffixes would pile up. That is why the titles read in initFragments now stay in a field and are no longer a local variable. When the screen opens with the tabs hidden, writing their text is harmless, and the confirm action still carries the total, so that mode benefits too. I use only digits, brackets and a slash around the existing strings, which avoids a new translated text for something so small.

For the action I look up tv_title_right and set its text as a TextView. The id is probably on a TextView, given its prefix and the fact that its text is set from a string resource, but I should confirm that in the title-bar layout. TabLayoutUtil.matchTabWidth also needs a look on a device: if it fixes each tab's width from the plain title, a longer label could wrap, and the remedy would belong in that helper.

Counting now happens for three purposes: remaining capacity, labels and the merge on confirm. I therefore put the null and empty checks into one small method per fragment and let refreshCount and setResult use them. The arithmetic is unchanged: an absent fragment or an empty list contributes 0, and the merge still puts fragment1's people before fragment2's. refreshCount and getAdultLeft keep their signatures and their values, so both fragments get what they get now.

The listener has to go when the screen does. In onDestroy I remove it before the base class tears down, because the bound views may be released there. I fetch the observer again at that point rather than keeping the one from registration, since a view's observer can be replaced when it is attached to a window, and I check that it is alive before removing anything. If binding never took place, llContent is null and there is nothing to remove.

A test should pin down the relation between the lists and the texts. It should open the screen with a capacity of 3, check the plain labels, pick two people on the first page and one on the second, and expect the suffixes (2), (1) and (3/3). Then it should deselect one and expect the numbers to fall, which is the case a refreshCount hook could miss. A capacity of 0 should give a total without a slash, and confirming should still return the merged list in page order.

@@ -5,7 +5,9 @@
  * that same extras bundle to both fragments. Each fragment keeps its own selectList, and
  * refreshCount and setResult read both lists directly instead of holding a copy. Tapping the
  * title-bar action merges the two lists and finishes with RESULT_OK, while a
- * HOTEL_SELECT_BUSINESS_OCCUPANCY_OVER event only shows a limit message.
+ * HOTEL_SELECT_BUSINESS_OCCUPANCY_OVER event only shows a limit message. The tab titles and the
+ * title-bar action carry running counts of the choice; they are compared with the two lists before
+ * each frame is drawn, so the fragments do not have to report their changes.
  */
 package com.fenlerex.thbao.book_hotel.ordersubmit.ui;
 
@@ -14,7 +16,9 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -72,6 +76,11 @@
      * trip_psg_type are paired with them by position.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
+    /**
+     * Plain tab titles by page index. Counts are always appended to these and never to the text on
+     * screen, so repeated updates do not pile up.
+     */
+    private List<String> tabTitles = new ArrayList<>();
 
     public LayoutInflater inflate;
     /**
@@ -85,6 +94,24 @@
      */
     private int adultLeft = 1;
     private int roomIndex;
+    /**
+     * Counts the labels show at the moment, one per page. -1 means nothing has been written yet,
+     * so the first sync always writes.
+     */
+    private int shownFirst = -1;
+    private int shownSecond = -1;
+    /**
+     * Runs before every frame. A changed selection always redraws its page, so the labels catch up
+     * with the lists in that same pass.
+     */
+    private final ViewTreeObserver.OnPreDrawListener countLabelSync = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            syncCountLabels();
+            // true lets the frame go ahead; the labels never hold back drawing.
+            return true;
+        }
+    };
     private boolean domestic = true;
 
 
@@ -115,6 +142,8 @@
             vpOrder.setCurrentItem(fragments.size() - 2, false);
         }
         setTitleText(R.string.select_check_in_preson);
+        // Last step, because it needs the tabs and both fragments to exist.
+        startCountLabels();
     }
 
 
@@ -126,8 +155,8 @@
         fragment2 = TripExtOccupancyFragment.newInstance(bundle);
         fragments.add(fragment1);
         fragments.add(fragment2);
-        List<String> list = Arrays.asList(getResources().getStringArray(R.array.trip_psg_type));
-        MainViewPagerAdapt mainViewpagerAdapt = new MainViewPagerAdapt(getSupportFragmentManager(), fragments, list);
+        tabTitles = Arrays.asList(getResources().getStringArray(R.array.trip_psg_type));
+        MainViewPagerAdapt mainViewpagerAdapt = new MainViewPagerAdapt(getSupportFragmentManager(), fragments, tabTitles);
         vpOrder.setAdapter(mainViewpagerAdapt);
         vpOrder.setNoScroll(true);
         TabLayoutUtil.matchTabWidth(tab);
@@ -154,18 +183,95 @@
      * gives adultLeft 0, and choosing more than the capacity makes it negative.
      */
     public void refreshCount() {
-        int count = 0;
-        if (fragment1 != null && !ArrayUtils.isEmpty(fragment1.selectList)) {
-            count += fragment1.selectList.size();
-        }
-        if (fragment2 != null && !ArrayUtils.isEmpty(fragment2.selectList)) {
-            count += fragment2.selectList.size();
-        }
-        adultLeft = adultNum - count;
+        adultLeft = adultNum - countFirstPage() - countSecondPage();
     }
 
     public int getAdultLeft() {
         return adultLeft;
+    }
+
+    /**
+     * Number of people chosen in fragment1; a null or empty list counts as 0.
+     */
+    private int countFirstPage() {
+        if (fragment1 == null || ArrayUtils.isEmpty(fragment1.selectList)) {
+            return 0;
+        }
+        return fragment1.selectList.size();
+    }
+
+    /**
+     * Number of people chosen in fragment2; a null or empty list counts as 0.
+     */
+    private int countSecondPage() {
+        if (fragment2 == null || ArrayUtils.isEmpty(fragment2.selectList)) {
+            return 0;
+        }
+        return fragment2.selectList.size();
+    }
+
+    /**
+     * Writes the labels once and then keeps them in step with the selection until
+     * stopCountLabels.
+     */
+    private void startCountLabels() {
+        syncCountLabels();
+        llContent.getViewTreeObserver().addOnPreDrawListener(countLabelSync);
+    }
+
+    private void stopCountLabels() {
+        if (llContent == null) {
+            return;
+        }
+        // Fetched again here, because the observer can be replaced when the view is attached.
+        ViewTreeObserver observer = llContent.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnPreDrawListener(countLabelSync);
+        }
+    }
+
+    /**
+     * Rewrites the labels only when a count differs from what they show. The new counts are stored
+     * first, so the layout pass caused by setText finds nothing left to do.
+     */
+    private void syncCountLabels() {
+        int first = countFirstPage();
+        int second = countSecondPage();
+        if (first == shownFirst && second == shownSecond) {
+            return;
+        }
+        shownFirst = first;
+        shownSecond = second;
+        showTabCount(0, first);
+        showTabCount(1, second);
+        showConfirmCount(first + second);
+    }
+
+    /**
+     * Shows the title of the page followed by its count, or the bare title when nobody is chosen
+     * there.
+     */
+    private void showTabCount(int page, int count) {
+        TabLayout.Tab item = tab.getTabAt(page);
+        if (item == null || page >= tabTitles.size()) {
+            return;
+        }
+        String title = tabTitles.get(page);
+        item.setText(count == 0 ? title : title + " (" + count + ")");
+    }
+
+    /**
+     * Shows the total against the capacity on the title-bar action. Example: 2 chosen with
+     * adultNum 3 gives "(2/3)". Without a usable capacity only the total is shown.
+     */
+    private void showConfirmCount(int total) {
+        String text = getString(R.string.complete);
+        if (total > 0) {
+            String amount = adultNum > 0 ? total + "/" + adultNum : String.valueOf(total);
+            text = text + " (" + amount + ")";
+        }
+        TextView confirm = findViewById(R.id.tv_title_right);
+        confirm.setText(text);
     }
 
     /**
@@ -175,10 +281,10 @@
      */
     private void setResult() {
         selectListAll.clear();
-        if (fragment1 != null && !ArrayUtils.isEmpty(fragment1.selectList)) {
+        if (countFirstPage() > 0) {
             selectListAll.addAll(fragment1.selectList);
         }
-        if (fragment2 != null && !ArrayUtils.isEmpty(fragment2.selectList)) {
+        if (countSecondPage() > 0) {
             selectListAll.addAll(fragment2.selectList);
         }
         if (ArrayUtils.isEmpty(selectListAll)) {
@@ -205,7 +311,8 @@
 
     @Override
     protected void onDestroy() {
-        // Detaches the presenter before the base class tears down.
+        // Stops the label updates and detaches the presenter before the base class tears down.
+        stopCountLabels();
         mPresenter.onDetach();
         super.onDestroy();
     }
